The ECG grid's look is fixed once the view is built. Its three colours come only from theme attributes read in the constructor, and its line widths are hard-coded: 1 px for ordinary lines and 1.5 px for every fifth line. A screen that creates the grid in code, changes theme at runtime, or needs heavier lines for a high-density display or a printed report has no way to adjust it. The grid's colours and its two line widths should be changeable after construction, with an immediate redraw. Grids that are never adjusted must look exactly as they do now.

Today the view reads its small, middle and large colours from the styleable attributes once, in the constructor, and keeps them in private fields. Nothing writes those fields afterwards, and nothing reads them from outside. The stroke widths are not stored anywhere. They are the literals 1f and 1.5f, passed to mPaint.setStrokeWidth inside both loops of drawRect. The rate is the only thing with a setter, setRate, which stores the value and calls postInvalidate.

This is a real gap for a view like this. The grid sits behind a trace drawn at a pixels-per-second rate that callers work out from the report's width, so the same grid is drawn at very different sizes. On a dense screen a 1 px line can almost vanish, and on a shrunken report the 1.5 px emphasis lines can look heavy. The colours have the same problem. Once the attribute set has been read, a host that switches between light and dark rendering, or builds the view in code with a bare attribute set, is stuck with the fallbacks 0XFFF5F5F5 and 0XFFE9E9E9.

I want a small runtime styling surface that follows the shape of setRate. One setter replaces all three colours together. Another sets the ordinary and emphasised widths together. Each stores its values and calls postInvalidate, so, like setRate, both can be called off the UI thread. Getters return the current values, so code that builds a report can read back what the grid uses. That is also what a Robolectric test will check.

I considered making mPaint the customisation point, since it is already public. That cannot work: drawRect calls setColor and setStrokeWidth on it before every line, so anything a caller sets on it is overwritten on the next draw. Adding new styleable attributes is also out, because the attribute declarations live in the resources and not in this class, and attributes would still not help when styling changes after construction. The values therefore have to live in fields that drawRect reads.

For the widths I add two float fields, mSmallLineWidth and mThickLineWidth, initialised to 1f and 1.5f. drawRect then reads these fields at the four places where the literals stand now. With the defaults, every setStrokeWidth call gets the same value it gets today, so a grid that is never touched draws pixel for pixel as before. The colour fields keep their current declarations and their constructor initialisation. The new setter only writes them again later.

I group the values in setters rather than giving each one its own setter. The colours make sense as a set: they are three shades of one scheme, and changing them one at a time would cause three redraws for one visual change. The same holds for the two widths. The emphasised line only reads as emphasised relative to the thin one. The getters stay separate, one per value, because callers usually need only one of them.

Validation matters only for the widths. Android's Paint treats a stroke width of 0 as hairline mode, so zero is a legitimate request for the thinnest possible line and has to be allowed. A negative width makes no sense. I write the check as !(width >= 0) rather than width < 0, so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip through a plain less-than check. A bad value throws IllegalArgumentException before any field is written, so a failed call leaves the grid unchanged. Colours need no check, because any int is a valid ARGB value, including fully transparent ones, which simply hide that tier of lines.

Nothing else about the geometry moves. The cell size is still derived from SAMPLINGRATE_256, offsetBS and DEFAULT_RECT. The loops still use <= and so still draw a closing line at the right and bottom edges. Every fifth vertical line is still redrawn in the middle colour, switching to the large colour when i % 25 == 0. Horizontal lines still never take the large colour. Callers that only call setRate, or that read SAMPLINGRATE_256, see no difference. The zero-rate problem noted in the loop comment is untouched, because it has nothing to do with styling.

Comments need two touch-ups. The class header says the colours come from theme attributes at construction. That stays true, but it is no longer the whole story, so it should say that the colours and line widths can be replaced later. The comment in the vertical loop says every fifth line is redrawn "thicker". Once the widths are configurable that holds only while the thick width is larger than the small one, so I reword it to say the line is redrawn with the thick width. The constructor comment about theme colours replacing the field defaults is still accurate.

Take a 300 px wide grid after setRate(250f). Columns come to 300 / (250 / 1) * 25 = 30, and the cell size is 300 / 30 = 10 px. The loop runs i from 0 to 30 and draws lines at 0, 10, …, 300. Under the present lines, the lines at 0, 50, 100, … are redrawn at 1.5 px, and the ones at 0 and 250 take the large colour. After setLineWidths(0.5f, 2f), the same positions are drawn: ordinary lines stroke at 0.5 px and the lines every 50 px at 2 px. The colours are unchanged unless setGridColors is also called.

Second case: setGridColors(0xFFFFCCDD, 0xFFD4616E, 0xFF990000) on a grid built from an empty attribute set. Today such a grid keeps 0XFFF5F5F5, 0XFFE9E9E9 and 0XFFE9E9E9 for its whole life. With the setter, the next redraw, posted by the call itself, paints small lines pink, every fifth line in the middle red, and the vertical lines at i = 0 and i = 25 in the dark red. The horizontal lines keep using only the small and middle colours, as before.

A test should pin down four things. First, the getters return the theme-derived colours and 1f and 1.5f on a fresh grid. Second, setGridColors and setLineWidths are reflected by the getters. Third, a negative or NaN width throws and leaves the previous widths in place. Fourth, a width of 0 is accepted. It is also worth checking that neither setter changes SAMPLINGRATE_256, so the rate tests keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Draws an ECG-style background grid of vertical and horizontal lines sized from a
- * pixels-per-second rate. Colours come from theme attributes at construction. setRate changes the
+ * pixels-per-second rate. Colours come from theme attributes at construction; the colours and the
+ * two line widths can be replaced later with setGridColors and setLineWidths. setRate changes the
  * rate and asks for a redraw. onDraw rebuilds the whole grid each time from the current width,
  * height, rate and offsetBS.
  */
@@ -23,6 +24,10 @@
     private int mMiddleGridColor = Color.parseColor("#d4616e");
     private int mLargeGridColor = Color.parseColor("#990000");
 
+    // Stroke widths in pixels for ordinary lines and for the emphasised every-fifth lines.
+    private float mSmallLineWidth = 1f;
+    private float mThickLineWidth = 1.5f;
+
     public Paint mPaint;
 
     public EcgGrid(Context context, AttributeSet attrs) {
@@ -38,6 +43,52 @@
         mMiddleGridColor = typeArray.getColor(R.styleable.EcgGrid_grid_color_middle, 0XFFE9E9E9);
         mLargeGridColor =typeArray.getColor(R.styleable.EcgGrid_grid_color_large, 0XFFE9E9E9);
         typeArray.recycle();
+    }
+
+    /**
+     * Replaces the grid colours read from the theme at construction. The small colour is used for
+     * every line, the middle colour for every fifth line and the large colour for every 25th
+     * vertical line. Like setRate, this may be called off the UI thread.
+     */
+    public void setGridColors(int smallColor, int middleColor, int largeColor){
+        mSmallGridColor = smallColor;
+        mMiddleGridColor = middleColor;
+        mLargeGridColor = largeColor;
+        postInvalidate();
+    }
+
+    public int getSmallGridColor(){
+        return mSmallGridColor;
+    }
+
+    public int getMiddleGridColor(){
+        return mMiddleGridColor;
+    }
+
+    public int getLargeGridColor(){
+        return mLargeGridColor;
+    }
+
+    /**
+     * Sets the stroke widths in pixels for ordinary lines and for every fifth line. The defaults
+     * are 1 and 1.5. A width of 0 draws a hairline; a negative or NaN width is rejected and the
+     * current widths are kept.
+     */
+    public void setLineWidths(float smallWidth, float thickWidth){
+        if (!(smallWidth >= 0) || !(thickWidth >= 0)) {
+            throw new IllegalArgumentException("line widths must not be negative");
+        }
+        mSmallLineWidth = smallWidth;
+        mThickLineWidth = thickWidth;
+        postInvalidate();
+    }
+
+    public float getSmallLineWidth(){
+        return mSmallLineWidth;
+    }
+
+    public float getThickLineWidth(){
+        return mThickLineWidth;
     }
 
     @Override
@@ -79,16 +130,16 @@
         for (int i = 0; i <= columns; i++) {
             // 画分格 小
             mPaint.setColor(mSmallGridColor);
-            mPaint.setStrokeWidth(1f);
+            mPaint.setStrokeWidth(mSmallLineWidth);
             canvas.drawLine(cellSize * i, 0,
                     cellSize * i, this.getHeight(), mPaint);
 
-            // Every fifth vertical line is redrawn thicker in the middle colour. Every 25th line,
-            // one second at the default settings, is drawn in the large colour.
+            // Every fifth vertical line is redrawn with the thick width in the middle colour.
+            // Every 25th line, one second at the default settings, is drawn in the large colour.
             if (i % 5 == 0) {
                 // 画大格
                 mPaint.setColor(mMiddleGridColor);
-                mPaint.setStrokeWidth(1.5f);
+                mPaint.setStrokeWidth(mThickLineWidth);
                 if (i %25 == 0) {
                     mPaint.setColor(mLargeGridColor);
                 }
@@ -101,7 +152,7 @@
         for (int i = 0; i <= rows; i++) {
             // 画分格 小
             mPaint.setColor(mSmallGridColor);
-            mPaint.setStrokeWidth(1f);
+            mPaint.setStrokeWidth(mSmallLineWidth);
 
             canvas.drawLine(0, cellSize * i, this.getWidth(),
                     cellSize * i, mPaint);
@@ -112,7 +163,7 @@
                 // 画大格
 
                 mPaint.setColor(mMiddleGridColor);
-                mPaint.setStrokeWidth(1.5f);
+                mPaint.setStrokeWidth(mThickLineWidth);
                 canvas.drawLine(0, cellSize * i, this.getWidth(),
                         cellSize * i, mPaint);
             }
